The attendance history checks leave gaps where paging meets the other controls. Search and the date filter are only tried on a history that nothing has pushed onto a second page. The paging case checks a few rows, so a day lost or repeated between pages goes unnoticed. The export case picks a range whose first and last days have no session, so wrongly dropping the end days would still pass. A refused range is not checked for a false success message. We want these cases covered, with every existing check kept, because officers rely on this history being complete.

The cases here check search, the date filter, paging and CSV export mostly one at a time. The mistakes that a paged history invites sit where two of these meet: a filter that only looks at the loaded page, a search that keeps a stale page number, or an export that follows the screen instead of the range. None of the present assertions would notice those, so I want cases that put the controls together.

The paging case shows the gap best. It adds ten October sessions, waits for "Page 1 of 2", checks that 1 October is absent, presses Next, and then looks for 1 October and 3 October while checking that 5 November is gone. Suppose the second page omits 2 October, or a day falls between the two pages. Every one of those checks still passes, because nobody asks about the other days.

The order has the same problem. The comment in that case says that rows run newest first, but the assertions only prove that certain rows are on certain pages. A page with its rows shuffled satisfies them. If I read the dates off both pages and join them, one comparison covers missing days, repeated days and order together.

I deliberately avoid asserting exactly which day starts page 2. That would tie the case to the page size, and these lines do not state a page size. The joined list has to run from 2026-10-10 down to 2026-10-01 wherever the break falls. I keep only the October dates from the joined list, so the November rows do not affect the result. The individual checks on 1 October, 3 October and 5 November stay, since they pin that Next really changes the rows.

To read the dates I match a date followed by " • " in each text from `screenTexts()`, which is the shape of the history rows used in the existing checks. Two assumptions need checking: that `screenTexts()` returns a list in top-to-bottom order, and that nothing else on the dashboard uses the same shape. Both are probably true. The first is what the order check rests on, and the second matters for the filter check, which expects exactly one date.

For search and filter, I want to start from the awkward positions. With the October sessions in place, 1 October is not on page 1, so filtering on 2026-10-01 from there has to bring up a row that is not currently loaded. A filter over the visible rows alone gives an empty list, while the right answer is a list holding just 2026-10-01. The existing filter checks use November rows and add no sessions, so they never set up that situation.

The second position is page 2. After Clear and Next, searching for "shivaji chowk" has to show the rows of 2 and 5 November. If the app sends the search with page 2 still selected, the result is probably empty, because so few rows match. That is a common slip, and the case should fail on it. I also require that no October date remains, so leftover rows from the earlier page cannot satisfy the check. Whether the app already goes back to the first page is something that I still have to confirm by running it.

The export case has a quieter weakness. It asks for 2026-11-01 to 2026-11-04 and expects three lines, a header plus the sessions of 2 and 3 November. Both sessions lie strictly inside the range. If either end of the range were treated as exclusive, the file would still have three lines and the same two rows, so the case says nothing about the end days.

A range of 2026-10-02 to 2026-10-09 over the ten October sessions fixes that. The right result is eight dates, from 2 to 9 October. Exclusive ends would give six, from 3 to 8 October, and a range one day too wide would bring in 1 or 10 October. The same case covers paging too: 2 October is not on the first page when the export runs, so an export limited to the shown rows would lose it. Comparing the whole list of dates is clearer than comparing a line count, because a failure names the wrong day. The session times also give a simple figure to check: 08:00:00 to 14:00:00 is 360 minutes, so the hours column must begin with 6.00.

Three cases now need the October sessions, and two need the steps that fill in the range, press "Export CSV" and find the saved file. Copying those blocks would make them drift apart, so I move each into a private helper inside this class. I do not move them up into `AppTest`, because they belong only to the history. The October sessions keep their ids, times, duty point and status, and they must still be added before `openDashboard()`, as now. The existing export case keeps its range, its line count, its row checks and its check that the path lies under the app's external files directory.

The refused range case waits for "❌ Failed to export attendance" and stops there. An app that showed the failure and also claimed "✅ Saved to " would pass. One more assertion, that the success text is absent once the failure text has appeared, closes that gap. I leave the dates of that case, 2026-11-10 to 2026-11-01, as they are.

Nothing outside the tests changes, and no new import is needed, because the regular expression and list functions come from the Kotlin standard library. If one of the new cases fails, I would first check how the test reads the screen, and only then treat it as a fault in the paging or the export. Loosening the assertion would be the wrong answer, since exact lists are what make these cases worth having.

@@ -23,6 +23,31 @@
         signIn()
         launch()
         waitForText("Attendance History")
+    }
+
+    // Adds ten completed six-hour sessions on 1 to 10 October at duty point 12, which push the
+    // history onto a second page. Has to run before the dashboard is opened.
+    private fun addOctoberSessions() {
+        val sessions = server.data.getAsJsonArray("sessions")
+        for (day in 1..10) sessions.add(JsonObject().apply {
+            val date = "2026-10-%02d".format(day)
+            addProperty("id", 100 + day); addProperty("employee_id", 101); addProperty("date", date)
+            addProperty("duty_point_id", 12); addProperty("shift_number", 1)
+            addProperty("check_in", "$date 08:00:00"); addProperty("check_out", "$date 14:00:00"); addProperty("status", "completed")
+        })
+    }
+
+    // The dates of the history rows on screen, from top to bottom.
+    private fun rowDates() =
+        screenTexts().mapNotNull { Regex("""(\d{4}-\d{2}-\d{2}) • """).find(it)?.groupValues?.get(1) }
+
+    // Exports the range and returns the saved file, whose path is read back from the screen text.
+    private fun exportCsv(start: String, end: String): File {
+        type("exportStart", start)
+        type("exportEnd", end)
+        click("Export CSV")
+        waitForText("✅ Saved to ")
+        return File(screenTexts().first { it.startsWith("✅ Saved to ") }.removePrefix("✅ Saved to "))
     }
 
     @Test
@@ -59,44 +84,67 @@
     }
 
     @Test
+    fun searchAndDateFilterCoverEveryPage() {
+        addOctoberSessions()
+        openDashboard()
+        // The row of 1 October is on page 2, yet the filter finds it from page 1.
+        type("historyDate", "2026-10-01")
+        click("Filter")
+        waitUntil("only 2026-10-01") { rowDates() == listOf("2026-10-01") }
+        click("Clear")
+        waitForText("Page 1 of 2")
+        click("Next")
+        waitForText("Page 2 of 2")
+        // A search made on page 2 shows its results from their first page.
+        type("historySearch", "shivaji chowk")
+        click("Search")
+        waitUntil("only Shivaji Chowk rows") { hasText("2026-11-02 • Shivaji Chowk") && hasText("2026-11-05 • Shivaji Chowk") && rowDates().none { it.startsWith("2026-10-") } }
+    }
+
+    @Test
     fun secondPageShowsTheNextRows() {
-        // Ten completed six-hour sessions on 1 to 10 October at duty point 12 push the history
-        // onto a second page. Rows run newest first, so the oldest October days land on page 2
-        // while the November rows stay on page 1.
-        val sessions = server.data.getAsJsonArray("sessions")
-        for (day in 1..10) sessions.add(JsonObject().apply {
-            val date = "2026-10-%02d".format(day)
-            addProperty("id", 100 + day); addProperty("employee_id", 101); addProperty("date", date)
-            addProperty("duty_point_id", 12); addProperty("shift_number", 1)
-            addProperty("check_in", "$date 08:00:00"); addProperty("check_out", "$date 14:00:00"); addProperty("status", "completed")
-        })
+        // Rows run newest first, so the oldest October days land on page 2 while the November rows
+        // stay on page 1.
+        addOctoberSessions()
         openDashboard()
         waitForText("Page 1 of 2")
         assertFalse(hasText("2026-10-01 • Station Road Signal"))
+        val firstPage = rowDates()
         click("Next")
         waitForText("Page 2 of 2")
         waitForText("2026-10-01 • Station Road Signal")
         waitForText("2026-10-03 • Station Road Signal")
         assertFalse(hasText("2026-11-05 • Shivaji Chowk"))
+        // Read together, the two pages hold every October day once, newest first.
+        val octoberDates = (firstPage + rowDates()).filter { it.startsWith("2026-10-") }
+        assertEquals((10 downTo 1).map { "2026-10-%02d".format(it) }, octoberDates)
     }
 
     @Test
     fun exportWritesTheRangesSessionsAsCsv() {
         openDashboard()
-        type("exportStart", "2026-11-01")
-        type("exportEnd", "2026-11-04")
-        click("Export CSV")
-        waitForText("✅ Saved to ")
-        // The saved path is read back from the screen text, and the file is opened from disk.
-        val path = screenTexts().first { it.startsWith("✅ Saved to ") }.removePrefix("✅ Saved to ")
-        val lines = File(path).readLines()
-        assertTrue(path.startsWith(app.getExternalFilesDir(null)!!.absolutePath))
+        val file = exportCsv("2026-11-01", "2026-11-04")
+        val lines = file.readLines()
+        assertTrue(file.path.startsWith(app.getExternalFilesDir(null)!!.absolutePath))
         // One header line, plus the two sessions that fall inside 1 to 4 November.
         assertEquals(3, lines.size)
         // 08:02:00 to 16:05:00 is 483 minutes, and 483 / 60 gives 8.05 hours; the next row's 270
         // minutes give 4.50.
         assertTrue(lines[1].startsWith("2026-11-02,Shivaji Chowk,1,08:02:00,16:05:00,8.05"))
         assertTrue(lines[2].startsWith("2026-11-03,Station Road Signal,1,08:10:00,12:40:00,4.50"))
+    }
+
+    @Test
+    fun exportKeepsBothEndDaysAndRowsOfOtherPages() {
+        addOctoberSessions()
+        openDashboard()
+        waitForText("Page 1 of 2")
+        // 2 October is not on the shown page, and 1 and 10 October lie one day outside the range.
+        assertFalse(hasText("2026-10-02 • Station Road Signal"))
+        val rows = exportCsv("2026-10-02", "2026-10-09").readLines().drop(1)
+        assertEquals((2..9).map { "2026-10-%02d".format(it) }, rows.map { it.substringBefore(",") })
+        // 08:00:00 to 14:00:00 is 360 minutes, and 360 / 60 gives 6.00 hours.
+        assertTrue(rows.all { it.contains(",Station Road Signal,1,08:00:00,14:00:00,6.00") })
     }
 
     @Test
@@ -108,5 +156,6 @@
         type("exportEnd", "2026-11-01")
         click("Export CSV")
         waitForText("❌ Failed to export attendance")
+        assertFalse(hasText("✅ Saved to "))
     }
 }
